The quiz/poll binding adapters keep two pairs of copies. The button text colour adapter repeats the text colour adapter's body, and the button background adapter repeats the text background adapter's body. Each copy passes its own trailing arguments to the loyalty helpers. If one copy is changed, for example to pick up a fallback colour, the buttons and the text drift apart. Each treatment should be stated once, with the layouts behaving exactly as today.

Today `setTextColor` and `setButtonTextColor` have the same body: both call `LoyaltyBindingAdapter.setTextColorText(view, color, null, null)`. `setTextBackground` and `setButtonBgColor` are also identical: both call `LoyaltyBindingAdapter.setCustomBtnRoundBgColor(view, color, null)`. The only difference is the method name. The generated bindings use both names. The question list binds a button's label colour through `setButtonTextColor` and its background through `setButtonBgColor`. The welcome screen binds its start-quiz text through `setTextBackground`. Those names must stay public with the same signatures.

The weakness is that the decision about how to call the loyalty helpers is written twice per pair. The trailing nulls are the part most likely to change, because they are the extra arguments the loyalty helpers accept. If someone later passes a fallback in `setTextColor` and forgets the button variant, quiz buttons quietly render differently from quiz text. Nothing in the code would signal the split.

I considered three options:
- Introduce private helpers that both public methods forward to. That just adds a third method per pair without removing the asymmetry.
- Drop the button variants. The binding classes call them by name, so that is not an option.
- Have each button variant call its text counterpart. This is the option I'm taking. It keeps a single real call into `LoyaltyBindingAdapter` per treatment and makes the relationship explicit.

I'll also give both text variants a short comment saying which loyalty helper they rely on. The existing class comment already says colours follow that parsing. I'll say nothing about what the null arguments mean, since that lives in the loyalty helpers and probably should not be restated here. `setIconBg` stays separate: it builds an oval through `setShapeBackground` rather than the rounded button background, so it is a different treatment, not a duplicate.

Behaviour must not change for any caller. Take the question list's `setButtonBgColor(this.next, "")`. Today it calls `setCustomBtnRoundBgColor(next, "", null)` directly. Afterwards it calls `setTextBackground(next, "")`, which makes exactly that same call with `""` and `null`. Likewise `setButtonTextColor(next, "#FF0000")` still ends in `setTextColorText(next, "#FF0000", null, null)`, now through `setTextColor`. In both cases there is one extra static hop and the same arguments.

A test should pin down that each button adapter and its text counterpart produce the same result on a view for a handful of colour strings: an empty string, a valid hex and an unparsable value. That covers the colour set on a `TextView` and the background drawable's type and colour. Then any future change to one treatment visibly applies to both.

@@ -17,12 +17,14 @@
         LoyaltyBindingAdapter.setCoreFont(view, font, null, null);
     }
 
+    /** Text colour, parsed as LoyaltyBindingAdapter.setTextColorText parses it. */
     public static void setTextColor(TextView view, String color) {
         LoyaltyBindingAdapter.setTextColorText(view, color, null, null);
     }
 
+    /** Button labels take exactly the same colour treatment as setTextColor. */
     public static void setButtonTextColor(TextView view, String color) {
-        LoyaltyBindingAdapter.setTextColorText(view, color, null, null);
+        setTextColor(view, color);
     }
 
     /** Shows the icon code as text in the typeface family named font. */
@@ -40,13 +42,14 @@
                 GradientDrawable.OVAL);
     }
 
-    /** Rounded (8dp) GradientDrawable background. */
+    /** Rounded (8dp) GradientDrawable background, via LoyaltyBindingAdapter.setCustomBtnRoundBgColor. */
     public static void setTextBackground(View view, String color) {
         LoyaltyBindingAdapter.setCustomBtnRoundBgColor(view, color, null);
     }
 
+    /** Buttons take exactly the same rounded background as setTextBackground. */
     public static void setButtonBgColor(View view, String color) {
-        LoyaltyBindingAdapter.setCustomBtnRoundBgColor(view, color, null);
+        setTextBackground(view, color);
     }
 
     /**
